The channel's banner handling only works if the game calls things in exactly the right order and at the right time. Loading is asynchronous, so a show request that arrives before the banner has loaded is silently dropped and the banner never appears. Destroying the banner forgets it but leaves it on screen, where hide can no longer reach it. Loading again stacks a second banner over the first. I want the banner to follow what the game last asked for, whenever the load finishes, and destroy to really take it away.

Today the banner is a small set of loose pieces. `createBanner` starts `adUnionBanner.loadBanner` and returns at once. When `onBannerLoaded` fires, it only stores the view in the static `adView`. `showBanner` begins with `if (adView == null) return;`, so any show request made while the load is still in flight does nothing, and nothing remembers it. The usual platform sequence calls `init`, `createBanner` and `showBanner` in a row, so the very first show is probably the one most likely to be lost. The game then has to guess when to ask again.

Take the plain case. The game calls `createBanner()` and then immediately `showBanner()`. Under the current lines `adView` is still null, `showBanner` returns, `show` stays false, and when the callback later sets `adView = banner` nothing attaches it. The banner is loaded but never displayed. With the new lines, `showBanner` first records the request in a `wantShow` flag and logs that the show is deferred. When the load completes, `onBannerReady` sees `wantShow` set and attaches the view to `rootView`, bottom-aligned with wrap-content size as before, and `show` becomes true.

`destroyBanner` has the opposite problem. It sets `adView = null` and nothing else, and its own comment says it leaves any attached view in `rootView`. After a show followed by a destroy, the banner stays on screen, and `hideBanner` now returns early because `adView` is null. No call can remove that view any more. The new `destroyBanner` detaches the view from its parent first and clears `show`, then drops the static reference and clears the deferred-show flag.

A third gap sits in reloading. Calling `createBanner` twice starts two loads. Each callback overwrites `adView`. If the first banner was already attached, it stays in `rootView` while `adView` points at the second, so the old banner is orphaned on screen. A destroy issued while a load is in flight has a similar hole: the callback arrives afterwards and quietly brings the banner back into `adView`.

I want to fix all of this as one model. The game expresses an intent (show or hide), the loader delivers a view at some point, and the class reconciles the two. That means splitting `showBanner` into the public request and a private `attachBanner`, which keeps the existing body with the parent removal, the `FrameLayout.LayoutParams` and `Gravity.BOTTOM`, `rootView.addView` and `show = true`. It also means a private `detachBanner` that removes `adView` from whatever `ViewGroup` holds it and clears `show`. Every path that changes what is on screen goes through those two helpers.

For the intent, one private boolean is enough. `showBanner` sets it. `hideBanner` clears it, so a hide that arrives before the load cancels the pending show and the banner does not pop up afterwards. `destroyBanner` clears it too. `onBannerClosed` clears it and detaches, because the user dismissed the banner and a later reload should not bring it back until the game asks again. The other option would be to retry `showBanner` from the load callback without any flag, but then the callback could not tell a game that wants the banner from one that has since hidden it.

For stale loads I add a request counter and a loading flag. `createBanner` refuses to start a second load while one is in flight, and logs that it is already loading. Otherwise it bumps `bannerRequest` and captures the value in a final local that the listener closes over. `onBannerLoaded` and `onBannerClosed` act only if the captured number still equals `bannerRequest`. `destroyBanner` bumps the counter and clears the loading flag, which disowns an in-flight load without needing a cancel call on the ad library, which I would rather not assume exists. `onBannerFailed` clears the loading flag only for the current request, so the game can call `createBanner` again to retry. It keeps the deferred show in place, so a successful retry still appears if the game never hid it.

When a fresh banner arrives and `adView` already holds a different view, `onBannerReady` detaches the old one before replacing the reference. Then it attaches the new one if `wantShow` is set. A reload therefore swaps banners in place and never stacks them.

`hideBanner` keeps its existing rule that removal only happens while `show` is set, and I keep that comment, since a banner attached by some other instance (the field is static) should not be pulled by this one. One small difference follows from routing it through `detachBanner`. If `show` is true but the view has already lost its parent, `show` is now cleared instead of staying true. That only makes the flag honest. `destroyBanner`, the replacement path and the close path detach unconditionally, because in each of them the banner itself is going away.

The static `adView` stays public and static with its name unchanged, because a test resets it directly between cases and probably other code reads it. The new state lives in private instance fields, so nothing outside the class needs to change. Every existing call still compiles with the same signature. I update the comments that the new behaviour makes false: the class header sentence about the `show` flag, the `show` field javadoc (the flag is now also cleared by destroy, replacement and close), the createBanner comment claiming an early show does nothing, and the destroyBanner comment claiming the view is left in `rootView`. I also note on `adView` that a reload takes the earlier banner off screen.

Edge cases I walk through. Show, hide, then load completes: `wantShow` ends false, `onBannerReady` stores the view and attaches nothing. Show, destroy, then the old load completes: the counter no longer matches, the callback logs and returns, and `adView` stays null. Destroy, show, create: the show is recorded after the destroy, so the new load attaches the banner. Show called twice after load: `attachBanner` still removes the view from its parent before adding it, so there is no `IllegalStateException`. `hideBanner` or `showBanner` with `adView` null never touches the activity or `rootView`, so the test that nulls `adView` keeps working.

Threading is outside this change. The ad callbacks and the platform calls probably run on the UI thread already, since the current `rootView.addView` depends on that too, so the new code mutates views exactly where the old code did.

A test should pin down several behaviours. Show before load attaches exactly once when the load callback fires. Hide before load prevents attachment. Destroy after show leaves `rootView` without the banner and `show` false. A second successful load leaves exactly one banner child in `rootView`. A load callback arriving after destroy leaves `adView` null. Because `adView` is static, each test must keep resetting it, as is already done.

The video and pay paths are left untouched. Their callback names and payloads are what the game listens for, and this work is only about making the banner follow the game's last request.

@@ -4,7 +4,8 @@
  * activity comes from GameCenter. Results go back to the game through the launcher's
  * callExternalInterface under the names videoSuccess, videoFail and pay. A loaded banner is kept
  * in the static adView, which showBanner and hideBanner move in and out of rootView. The show flag
- * records whether showBanner last attached it.
+ * records whether the banner is attached by this class, and a showBanner call that comes before
+ * the banner has loaded is remembered and carried out when it arrives.
  */
 package com.melvetro.gamecenter.channel.m4399;
 
@@ -37,17 +38,34 @@
     private static String TAG = "M4399SDK";
     /**
      * Static, so a banner loaded through one M4399SDK is seen by every instance. It is null until
-     * onBannerLoaded fires, and again after destroyBanner.
+     * onBannerLoaded fires, and again after destroyBanner. A reload replaces it and takes the
+     * earlier banner off screen.
      */
     public static View adView;
     public ViewGroup rootView;
     public boolean isInit = false;
     public boolean adReady = false;
     /**
-     * True from showBanner attaching adView until hideBanner removes it. hideBanner only detaches
+     * True while adView is attached to rootView by this class. It is cleared by hideBanner,
+     * destroyBanner, a replacement banner or the user closing the banner. hideBanner only detaches
      * the view while this is set.
      */
     public boolean show = false;
+    /**
+     * True from showBanner until hideBanner, destroyBanner or the user closing the banner. While
+     * set, a banner that finishes loading later is attached as soon as it arrives.
+     */
+    private boolean wantShow = false;
+    /**
+     * True while a loadBanner request is in flight, so repeated createBanner calls do not start
+     * parallel loads.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Counts banner requests. Each new load and destroyBanner bump it, and a load callback whose
+     * number no longer matches is stale and ignored.
+     */
+    private int bannerRequest = 0;
 
 
 
@@ -73,17 +91,31 @@
     public void createBanner() {
         Activity context = GameCenter.getInstance().activity;
         Log.d(TAG, "createBanner");
+        if (bannerLoading) {
+            Log.d(TAG, "banner already loading");
+            return;
+        }
+        bannerLoading = true;
+        final int request = ++bannerRequest;
         // Loading is asynchronous and createBanner returns at once. A showBanner call made before
-        // onBannerLoaded finds adView null and does nothing.
+        // onBannerLoaded is remembered in wantShow, and the banner is attached once it arrives.
         adUnionBanner.loadBanner(context, bannerPosId, new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View banner) { // banner成功后回调
-                adView = banner;
-
+                if (request != bannerRequest) {
+                    Log.d(TAG, "stale banner ignored");
+                    return;
+                }
+                bannerLoading = false;
+                onBannerReady(banner);
             }
             @Override
             public void onBannerFailed(String errorMsg) { // banner失败后回调
                 Log.e(TAG, "banner load failed,"+errorMsg);
+                // A deferred show is kept, so a later createBanner that succeeds still shows it.
+                if (request == bannerRequest) {
+                    bannerLoading = false;
+                }
             }
             @Override
             public void onBannerClicked() { // banner被点击后回调
@@ -92,15 +124,41 @@
             @Override
             public void onBannerClosed() { // banner被关闭后回调
                 Log.i(TAG, "banner closed");
+                if (request == bannerRequest) {
+                    // The user dismissed the banner, so it is taken off screen and not shown again
+                    // by a later load until the game asks for it.
+                    wantShow = false;
+                    detachBanner();
+                }
             }
         });
+    }
+
+    private void onBannerReady(View banner) {
+        // A banner from an earlier load is taken off screen first, so a reload does not leave two
+        // banners stacked at the bottom of rootView.
+        if (adView != null && adView != banner) {
+            detachBanner();
+        }
+        adView = banner;
+        if (wantShow) {
+            attachBanner();
+        }
     }
 
     public void showBanner() {
         Log.d(TAG, "showBanner");
+        // The wish to show is recorded even before the banner has loaded, so onBannerReady can
+        // attach it later.
+        wantShow = true;
         if (adView == null) {
-            return;
-        }
+            Log.d(TAG, "banner not loaded yet, show deferred");
+            return;
+        }
+        attachBanner();
+    }
+
+    private void attachBanner() {
         // A view can have only one parent, so it is detached from any current parent first.
         // Without this, addView would throw IllegalStateException when the banner is shown twice.
         if (adView.getParent() != null) {
@@ -118,28 +176,39 @@
 
     public void hideBanner() {
         Log.d(TAG, "hideBanner");
+        // A hide that comes before the banner has loaded cancels a deferred show.
+        wantShow = false;
         if (adView == null) {
             return;
         }
-        ViewParent viewParent = adView.getParent();
-        if (adView != null) {
-            // Removal only happens when show is set, so a banner that is attached while show is
-            // false is left in place.
-            if (viewParent != null && show) {
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(adView);
-                    show = false;
-                }
-            }
-        }
-
+        // Removal only happens when show is set, so a banner that is attached while show is
+        // false is left in place.
+        if (show) {
+            detachBanner();
+        }
     }
 
     public void destroyBanner() {
         Log.d(TAG, "destroyBanner");
-        // Only drops the static reference and leaves any attached view in rootView. After this,
-        // showBanner and hideBanner return early until createBanner loads a new banner.
+        // Takes the banner off screen, drops the static reference and forgets any deferred show.
+        // A load still in flight is disowned, so its banner is ignored when it arrives. After
+        // this, showBanner only records the wish until createBanner loads a new banner.
+        detachBanner();
         adView = null;
+        wantShow = false;
+        bannerLoading = false;
+        bannerRequest++;
+    }
+
+    private void detachBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent viewParent = adView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(adView);
+        }
+        show = false;
     }
 
     public AdUnionVideo videoAd;
